The client resource check is one long test that stops at the first missing file. If one item model is absent, nothing is said about blockstates, block models, the Freestyle textures or the language file. A maintainer adding several blocks at once then has to fix one file per run to learn what else is wrong. A language entry also counts as present even when its value is empty, so a name can silently be blank in game. I want each kind of resource checked on its own and every missing or blank entry reported together. A missing language file should fail with a clear message.

Today everyModelBlockstateTextureAndNameIsThere does four separate jobs in one method. It checks item models for every binding, then blockstates and block models for every registered block. Then it draws the Freestyle screen and checks the two textures it binds. Last, it loads en_US.lang and checks the tab, block and item names. Each check goes through assertResource, assertEquals or assertTrue directly, so the first failure throws and ends the method. Everything after that point never runs.

That ordering hides a lot. Suppose a new block "chair" is missing both blockstates/chair.json and models/block/chair.json. The run reports "subway:blockstates/chair.json" and stops. The block model check for the same block never runs, nor do the textures or the language entries. Fixing the blockstate only reveals the next gap on the next run. A missing item model near the top hides every language check below it.

The language check has its own weakness. It uses lang.containsKey. A Properties line such as "<block string>.name=", or a bare key with no separator, loads as the empty string. So it passes even though the game would show a blank name. The check is also silent about a missing file. getResourceAsStream returns null, and Properties.load(null) throws a NullPointerException. That tells a reader nothing about which file is missing.

I want two things. First, split the method into one test per kind of resource: item models, blockstates with block models, the Freestyle textures, and language names. One kind then no longer masks another. Second, within each test, gather every missing entry into a list and assert once at the end. One run then names every gap of that kind.

To gather, assertResource becomes checkResource. It takes a List<String> and adds "domain:path" when the class loader finds nothing under "assets/<domain>/<path>". Path joining and lookup stay as they are. Only the reaction to a miss changes, from an immediate failure to an appended entry. The text recorded is the same "domain:path" that served as the failure message before. A sibling, checkName, adds a key to the list when lang.getProperty returns null or a value that is empty after trimming. assertNoneMissing compares the list with an empty ArrayList through assertEquals. JUnit then prints "expected:<[]> but was:<[...]>" with every entry and the kind of resource as the message. This needs no custom message building.

I considered keeping a single method and wrapping each assertion to collect failures. That would still mix four unrelated concerns under one test name. A failure of the language file would read the same as a failure of a model. Separate test methods give separate names in the report, and they cost nothing more because @BeforeClass already loads the mod once. bindings is still filled once in load() and only read afterwards. The field comment has to say "every test" instead of "both tests". The header comment has to describe the new split.

Splitting raises one question: do the new tests depend on each other's order? Only the texture test draws the screen, and only it reads textures.bound, so nothing else adds to that list. The assertEquals(2, textures.bound.size()) stays before the resource checks, as it is now. The language test loads the file itself through a small loadLang helper. That helper asserts the stream is not null, naming "/assets/subway/lang/en_US.lang", before calling load. It closes the stream afterwards, since the helper now owns it.

No check is loosened. Every path that assertResource probed is still probed with the same domain and path: item models under "models/item/<path>.json", "blockstates/<block>.json", "models/block/<block>.json", and each bound texture. The tab string is still checked as is, and block and item strings still get ".name" appended. The only behavioural shifts make the test stricter. A blank value now fails, and a missing language file fails with a readable message. The failure text for a language entry now names the full key with ".name". Before, it named the bare block or item string. That is closer to what has to be typed into en_US.lang.

Take the "chair" case above under the new lines. everyItemModelIsThere passes if the item model exists. everyBlockstateAndBlockModelIsThere fails once with "blockstates and block models expected:<[]> but was:<[subway:blockstates/chair.json, subway:models/block/chair.json]>". The texture and language tests still run and report on their own. For a language file where the block's entry reads "<block string>.name=" and the tab's entry is absent, the old code fails on the tab alone. The new code lists both the tab's key and the block key in one failure.

Edge cases: a binding map with several metadata entries still has each model checked, because the inner loop over binding.values() is unchanged. A value made only of spaces counts as blank. That is deliberate, since it would render as nothing in game. An item absent from GameRegistry is still not checked, as before. The first test, clientBindsEveryBlockAndItemToItsInventoryModel, is left alone. Its concern is bindings rather than files on the classpath.

The imports need InputStream for the helper, and ArrayList and List for the collectors. IOException stays because loadLang and the language test still throw it. Generics are written out in full rather than with the diamond, to match a conservative source level. The lookup message style, "domain:path", is preserved inside the collected lists.

What these tests now pin down is that every item model, every blockstate and block model, and both Freestyle textures resolve on the classpath. They also pin down that en_US.lang exists and gives a non-blank name for the tab and for every registered block and item. Each kind is reported as its own test, with all gaps of that kind listed in one message.

@@ -1,10 +1,11 @@
 /*
- * Loads the mod on the client side and reads the item renderer's model bindings once for both
- * tests. The first test checks that the client proxy is in use and that each registered block and
- * item is bound, at metadata 0, to "subway:<registry name>#inventory". The second checks that
- * every bound model, every block's blockstate and block model, both textures the Freestyle screen
- * binds when drawn, and the language entry of the tab and of each block and item are on the
- * classpath.
+ * Loads the mod on the client side and reads the item renderer's model bindings once for every
+ * test. The first test checks that the client proxy is in use and that each registered block and
+ * item is bound, at metadata 0, to "subway:<registry name>#inventory". The others check, one kind
+ * of resource each, that every bound model, every block's blockstate and block model, both
+ * textures the Freestyle screen binds when drawn, and a non-blank language entry for the tab and
+ * for each block and item are on the classpath. Each of these collects every missing entry of its
+ * kind and reports them together, so one gap does not hide the next.
  */
 package com.gallavex;
 
@@ -18,6 +19,9 @@
 import com.gallavex.tileentity.TileEntityFreestyle;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,7 +42,7 @@
 
 public class ClientLoadingTest {
     /**
-     * Filled once in load() and only read afterwards, so both tests see the same map.
+     * Filled once in load() and only read afterwards, so every test sees the same map.
      */
     private static Map<Item, Map<Integer, ModelResourceLocation>> bindings;
 
@@ -55,10 +59,39 @@
         assertEquals("subway:" + name + "#inventory", String.valueOf(bindings.get(item).get(0)));
     }
 
-    private static void assertResource(String domain, String path) {
+    private static void checkResource(List<String> missing, String domain, String path) {
         // The domain and path are joined into "assets/<domain>/<path>" and resolved through the
-        // class loader; "domain:path" is the failure message.
-        assertNotNull(domain + ":" + path, ClientLoadingTest.class.getClassLoader().getResource("assets/" + domain + "/" + path));
+        // class loader; anything not found is recorded as "domain:path".
+        if (ClientLoadingTest.class.getClassLoader().getResource("assets/" + domain + "/" + path) == null) {
+            missing.add(domain + ":" + path);
+        }
+    }
+
+    private static void checkName(List<String> missing, Properties lang, String key) {
+        // An entry counts only if its value is more than whitespace, since a blank value would
+        // leave the tab, block or item without a visible name.
+        String value = lang.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static Properties loadLang() throws IOException {
+        InputStream in = ClientLoadingTest.class.getResourceAsStream("/assets/subway/lang/en_US.lang");
+        // A missing file fails by name here rather than inside Properties.load.
+        assertNotNull("/assets/subway/lang/en_US.lang", in);
+        Properties lang = new Properties();
+        try {
+            lang.load(in);
+        } finally {
+            in.close();
+        }
+        return lang;
+    }
+
+    private static void assertNoneMissing(String what, List<String> missing) {
+        // Comparing with an empty list makes a failure print every missing entry at once.
+        assertEquals(what, new ArrayList<String>(), missing);
     }
 
     @Test
@@ -76,18 +109,29 @@
     }
 
     @Test
-    public void everyModelBlockstateTextureAndNameIsThere() throws IOException {
+    public void everyItemModelIsThere() {
+        List<String> missing = new ArrayList<String>();
         for (Map<Integer, ModelResourceLocation> binding : bindings.values()) {
             for (ModelResourceLocation model : binding.values()) {
                 // Item models resolve to "models/item/<path>.json" in the model's own domain.
-                assertResource(model.func_110624_b(), "models/item/" + model.func_110623_a() + ".json");
+                checkResource(missing, model.func_110624_b(), "models/item/" + model.func_110623_a() + ".json");
             }
         }
+        assertNoneMissing("item models", missing);
+    }
+
+    @Test
+    public void everyBlockstateAndBlockModelIsThere() {
+        List<String> missing = new ArrayList<String>();
         for (String block : GameRegistry.blocks.keySet()) {
-            assertResource("subway", "blockstates/" + block + ".json");
-            assertResource("subway", "models/block/" + block + ".json");
+            checkResource(missing, "subway", "blockstates/" + block + ".json");
+            checkResource(missing, "subway", "models/block/" + block + ".json");
         }
+        assertNoneMissing("blockstates and block models", missing);
+    }
 
+    @Test
+    public void everyFreestyleTextureIsThere() {
         // The screen is shown and drawn once at mouse 0,0 with partial tick 0, so that the test
         // texture manager records what it binds.
         FreestyleGUI gui = new FreestyleGUI(new EntityPlayer(new World(true)).field_71071_by, new TileEntityFreestyle());
@@ -95,22 +139,27 @@
         gui.func_73863_a(0, 0, 0.0F);
         TextureManager textures = Minecraft.func_71410_x().func_110434_K();
         assertEquals(2, textures.bound.size());
+        List<String> missing = new ArrayList<String>();
         for (ResourceLocation texture : textures.bound) {
-            assertResource(texture.func_110624_b(), texture.func_110623_a());
+            checkResource(missing, texture.func_110624_b(), texture.func_110623_a());
         }
+        assertNoneMissing("Freestyle textures", missing);
+    }
 
-        Properties lang = new Properties();
-        lang.load(ClientLoadingTest.class.getResourceAsStream("/assets/subway/lang/en_US.lang"));
+    @Test
+    public void everyNameIsInTheLanguageFile() throws IOException {
+        Properties lang = loadLang();
+        List<String> missing = new ArrayList<String>();
         // The tab's string is checked as is, while block and item strings must have ".name"
-        // appended.
-        assertTrue(lang.containsKey(SubwayMod.SubwayModTab.func_78024_c()));
+        // appended; each missing or blank key is listed, so a failure names every entry to add
+        // to en_US.lang.
+        checkName(missing, lang, SubwayMod.SubwayModTab.func_78024_c());
         for (Block block : GameRegistry.blocks.values()) {
-            // The message is the block's string, so a failure names the entry missing from
-            // en_US.lang.
-            assertTrue(block.func_149739_a(), lang.containsKey(block.func_149739_a() + ".name"));
+            checkName(missing, lang, block.func_149739_a() + ".name");
         }
         for (Item item : GameRegistry.items.values()) {
-            assertTrue(item.func_77658_a(), lang.containsKey(item.func_77658_a() + ".name"));
+            checkName(missing, lang, item.func_77658_a() + ".name");
         }
+        assertNoneMissing("en_US.lang entries", missing);
     }
 }
